Tapping a services row that has no info page still opens the detail screen. The list animation stops, the flipper moves on and the bubble animation restarts, but the web view is left with no page. Such a tap should do nothing: the list should stay as it is, still animating. The row-to-page order should also live in one place, so adding a service means adding one entry rather than another branch.

Today onItemClick does all of the screen switching before it looks at the position. It marks the list as showing detail, stops the list's BubbleAnimation, calls showNext on the ViewFlipper, rebuilds the detail layout and animation, and starts it. Only after that does it walk an if/else-if chain over positions 0 to 7 to pick a page. The comment above the chain admits the gap: any other position still shows the detail view but loads no page. The user lands on a detail screen whose web view is probably empty, or probably still holds whatever page was loaded last. That screen does not belong to the row they tapped.

What I want is for rows without a page to be ignored. The cleanest way is to decide first whether the position has a page, and only then touch the flipper and the animations. Checking at the bottom and trying to undo the switch would mean flipping back and restarting the list animation. That is more state to unwind, and the mismatch would flash on screen. An early return before setShowingDetail keeps all of that state untouched.

The eight branches encode one thing, an ordered list of pages. I will turn them into a private static final String array of the existing AppConstants page fields, in the same order G, A, B, C, D, F, H, E. The range check and the lookup then come from the same source. The check becomes position < 0 or position >= the array's length, and the load becomes a single loadUrl on the indexed entry. This also meets the maintainability part of the request: a ninth service needs one new entry, and the guard follows automatically. I keep the array private, so nothing outside this listener depends on it. The constructor and the class stay as they are, and ServicesList keeps constructing the listener with itself as before.

For edge cases, negative positions are included in the guard. A header row or an odd adapter could report one, and indexing the array with it would throw. Positions equal to or above the array length are the case the old comment describes. For rows 0 to 7 nothing changes. The same preparation steps run in the same order, and loadUrl gets the same constant it got from the matching branch. I have to fix the comment above the old chain, because it would now be false. The rows 0 to 7 mapping still holds, but other positions no longer open the detail view.

Take a tap on position 3. Today it runs the full switch and loads SERVICE_INFO_PAGE_C. Afterwards it passes the guard, runs the same switch, and loads the array's fourth entry, which is SERVICE_INFO_PAGE_C. Now take position 8. Today it stops the list animation, flips to detail, starts the detail animation and loads nothing. Afterwards it returns at once: showing-detail is not set, the list animation keeps running and the flipper stays on the list.

A test should pin both paths. Tapping each of positions 0 to 7 should load G, A, B, C, D, F, H and E in turn. Tapping position 8 or -1 should leave the flipper's displayed child unchanged and should not call stopAnimation on the list animation.

@@ -17,6 +17,17 @@
 public final class ServiceItemClickListener implements AdapterView.OnItemClickListener
 {
 	final ServicesList servicesList;
+	// Info pages in list order: row N loads SERVICE_PAGES[N]. Rows past the end have no page.
+	private static final String[] SERVICE_PAGES = {
+		AppConstants.SERVICE_INFO_PAGE_G,
+		AppConstants.SERVICE_INFO_PAGE_A,
+		AppConstants.SERVICE_INFO_PAGE_B,
+		AppConstants.SERVICE_INFO_PAGE_C,
+		AppConstants.SERVICE_INFO_PAGE_D,
+		AppConstants.SERVICE_INFO_PAGE_F,
+		AppConstants.SERVICE_INFO_PAGE_H,
+		AppConstants.SERVICE_INFO_PAGE_E
+	};
     public ServiceItemClickListener(final ServicesList servicesList)
     {
         this.servicesList = servicesList;
@@ -25,6 +36,8 @@
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long id)
     {
+        // Rows without an info page are ignored, so the list and its animation stay as they are.
+        if(position < 0 || position >= SERVICE_PAGES.length) { return; }
         ServicesList.setShowingDetail(servicesList);
         ServicesList.getListAnimation(servicesList).stopAnimation();
         ServicesList.getViewFlipper(servicesList).showNext();
@@ -33,16 +46,9 @@
         ServicesList.setDetailLayout(servicesList, (AbsoluteLayout)servicesList.findViewById(R.id.absLayout));
         ServicesList.setDetailAnimation(servicesList, new BubbleAnimation(ServicesList.getContext(servicesList), ServicesList.getDetailLayout(servicesList)));
         ServicesList.startDetailAnimation(servicesList);
-        // Rows 0 through 7 map to pages G, A, B, C, D, F, H and E in that order. Any other
-        // position still shows the detail view but loads no page.
-        if(position == 0) { ServicesList.getWebView(servicesList).loadUrl(AppConstants.SERVICE_INFO_PAGE_G); }
-        else if(position == 1) { ServicesList.getWebView(servicesList).loadUrl(AppConstants.SERVICE_INFO_PAGE_A); }
-        else if(position == 2) { ServicesList.getWebView(servicesList).loadUrl(AppConstants.SERVICE_INFO_PAGE_B); }        
-        else if(position == 3) { ServicesList.getWebView(servicesList).loadUrl(AppConstants.SERVICE_INFO_PAGE_C); }
-        else if(position == 4) { ServicesList.getWebView(servicesList).loadUrl(AppConstants.SERVICE_INFO_PAGE_D); }
-        else if(position == 5) { ServicesList.getWebView(servicesList).loadUrl(AppConstants.SERVICE_INFO_PAGE_F); }
-        else if(position == 6) { ServicesList.getWebView(servicesList).loadUrl(AppConstants.SERVICE_INFO_PAGE_H); }
-        else if(position == 7) { ServicesList.getWebView(servicesList).loadUrl(AppConstants.SERVICE_INFO_PAGE_E); }
+        // Rows 0 through 7 map to pages G, A, B, C, D, F, H and E in that order, as listed in
+        // SERVICE_PAGES. Other positions never reach this point.
+        ServicesList.getWebView(servicesList).loadUrl(SERVICE_PAGES[position]);
         
     }
 }
